A refresh that reaches the guided notification manager while no presenter is installed is silently dropped. If the notification is refreshed just before a presenter is set, the new presenter shows nothing until some later update happens to arrive. There is also no supported way to install a presenter. Callers must assign the public field directly, and a presenter replaced that way never has its ticker stopped. The manager should offer a way to install a presenter. That path should stop the one it replaces and bring the new one up to date with the latest refresh it missed. Stopping the notification should cancel any such missed refresh.

Today the manager routes the three vs.f callbacks to whatever sits in the public `notification` field. a() reads the field into a local and calls `refresh(vibrate, whenElapsedRealtime, showBanner, pendingIntent)` if it is non-null, and otherwise does nothing. b() stops the presenter's ticker and clears the field. c() only clears the field. So the manager has no memory: whatever a() is asked while the field is null is lost.

That loss matters because the field is empty in ordinary moments, not only in error cases. c() clears it on purpose, and callers probably run c() and then a() on the same manager. Any refresh that lands in the gap before someone installs a presenter disappears. The next presenter then starts with nothing to show until a fresh update comes in, and the class gives no hint that this happens.

The second gap is how a presenter gets in. There is no method for it, so the only way is to write the public field. Overwriting a live presenter that way skips what b() does, `notification.ticker.b()`, so the old presenter's ticker keeps running after it has been forgotten. I want one entry point that does the replacement properly. I keep the field public and writable, because other code may rely on it, and callers must keep working unchanged.

Here is the plan. The manager keeps the arguments of the latest a() call that found no presenter in a small private holder, `PendingRefresh`, stored in a private nullable field. A new `attach(NotificationPresenter)` method stops the previous presenter's ticker when the previous one is a different object, installs the new one, and replays the kept request on it exactly once after clearing it. Re-attaching the same presenter must not stop its own ticker, hence the identity check. b() clears the kept request, because a stopped notification should not come back through a replay. c() leaves it alone: c() means "forget without stopping", and a request that was already kept is still the freshest thing to show.

There is a simpler idea: record every a() call, or replay inside a setter hooked to the field. A list of calls is wrong because only the newest state matters; each refresh describes the whole notification. So a single slot that the latest call overwrites is the right shape. Direct writes to the field cannot be intercepted at all, so the replay can only live in a method. I also clear the kept request whenever a() does reach a live presenter. This covers a presenter installed by a direct field write: the first live refresh supersedes the stale kept one, and a later attach cannot replay old data over newer data.

On vibration I keep the request as it was given. If the dropped call asked to vibrate, the replay vibrates. The replay is the first time that content reaches a presenter, so it is the first moment the user can be told. Only the latest call's flag counts; an earlier vibrating call that a later quiet one overwrote does not vibrate. I document that choice rather than inventing a merge rule.

Here is an example. With no presenter, a(false, 5000, true, p) under the present lines does nothing and leaves no trace. Under the new lines it stores vibrate=false, when=5000, showBanner=true, intent=p. A following attach(x) then calls x.refresh(false, 5000, true, p) once, and a second attach(x) replays nothing. Now take a(true, 100, false, null) followed by b() with no presenter. Today both calls do nothing. With the change, b() drops the kept request, so a later attach(y) installs y without calling refresh on it. When a presenter is present, a(...) behaves exactly as it does now, apart from clearing a slot that is normally already empty.

Threading stays as it is. The fields are plain, not volatile, like `notification` today. The executor is derived with a concurrency of 1 and named as the content updater, so the callbacks probably run on it. I document that attach() belongs on the same thread rather than adding locks the rest of the class does not use. The header comment says the callbacks leave the presenter alone when the field is null. That stays true, but I extend it to describe the kept request. The Javadocs of a(), b() and c() also need updating, since each of them now says something incomplete.

Tests should pin these cases down. A call to a() with no presenter, followed by attach, replays the same four values once. Two such calls replay only the second. b() in between means nothing is replayed, while c() in between keeps the request. Attaching over a different presenter calls that presenter's `ticker.b()`, and re-attaching the same presenter does not. A live a() on a directly assigned presenter clears the kept request, so a later attach does not replay it.

@@ -2,8 +2,10 @@
  * Keeps at most one NotificationPresenter in a public mutable field and routes the three vs.f
  * callbacks to it. a() reposts the current notification, b() stops it through the presenter's
  * ticker and then forgets it, and c() forgets it without stopping it. When the field is null, all
- * three callbacks leave the presenter alone. The constructor also derives a dedicated executor
- * from the supplied one and creates a fresh NotificationState for each manager.
+ * three callbacks leave the presenter alone; a() then keeps its arguments so that attach() can
+ * replay the latest of them on the next presenter, and b() drops any such kept request. The
+ * constructor also derives a dedicated executor from the supplied one and creates a fresh
+ * NotificationState for each manager.
  */
 package com.google.android.libraries.navigation.internal.guidednotification;
 
@@ -32,6 +34,9 @@
   // Current notification presenter, or null if there is none.
   @Nullable public NotificationPresenter notification = null;
 
+  // Latest refresh requested while no presenter was present, replayed by attach(); null if none.
+  @Nullable private PendingRefresh pendingRefresh = null;
+
   public final Service service;
   public final bz executor;
   public final com.google.android.libraries.navigation.internal.id.s scheduler;
@@ -59,7 +64,7 @@
     this.logger = logger;
   }
 
-  /** Refreshes the current notification, if any. */
+  /** Refreshes the current notification, or keeps the request for attach() if there is none. */
   @Override
   public final void a(boolean vibrate, long whenElapsedRealtime,
       boolean showBanner, @Nullable PendingIntent pendingIntent) {
@@ -67,13 +72,20 @@
     // even if b() or c() clears the field in between.
     NotificationPresenter notification = this.notification;
     if (notification != null) {
+      // A live refresh supersedes anything kept from before the presenter was assigned.
+      pendingRefresh = null;
       notification.refresh(vibrate, whenElapsedRealtime, showBanner, pendingIntent);
+    } else {
+      // Only the latest request matters; an older kept one is replaced.
+      pendingRefresh = new PendingRefresh(vibrate, whenElapsedRealtime, showBanner, pendingIntent);
     }
   }
 
-  /** Stops the current notification, if any, and discards its presenter. */
+  /** Stops the current notification, if any, and discards its presenter and any kept refresh. */
   @Override
   public final void b() {
+    // A stopped notification must not come back through a kept request.
+    pendingRefresh = null;
     NotificationPresenter notification = this.notification;
     if (notification != null) {
       // Unlike c(), this stops the presenter's ticker before the presenter is forgotten.
@@ -82,9 +94,45 @@
     }
   }
 
-  /** Discards the current presenter. */
+  /** Discards the current presenter without stopping it; a kept refresh stays for attach(). */
   @Override
   public final void c() {
     notification = null;
   }
+
+  /**
+   * Makes {@code presenter} the current presenter. A different previous presenter is stopped
+   * through its ticker first, as b() would do. If a() was called while no presenter was present,
+   * the latest such request is replayed on {@code presenter} once. Call this from the same thread
+   * as the vs.f callbacks.
+   */
+  public final void attach(NotificationPresenter presenter) {
+    NotificationPresenter previous = this.notification;
+    if (previous != null && previous != presenter) {
+      previous.ticker.b();
+    }
+    this.notification = presenter;
+    PendingRefresh pending = pendingRefresh;
+    pendingRefresh = null;
+    if (pending != null) {
+      presenter.refresh(
+          pending.vibrate, pending.whenElapsedRealtime, pending.showBanner, pending.pendingIntent);
+    }
+  }
+
+  /** Arguments of a refresh that arrived while no presenter was present. */
+  private static final class PendingRefresh {
+    final boolean vibrate;
+    final long whenElapsedRealtime;
+    final boolean showBanner;
+    @Nullable final PendingIntent pendingIntent;
+
+    PendingRefresh(boolean vibrate, long whenElapsedRealtime, boolean showBanner,
+        @Nullable PendingIntent pendingIntent) {
+      this.vibrate = vibrate;
+      this.whenElapsedRealtime = whenElapsedRealtime;
+      this.showBanner = showBanner;
+      this.pendingIntent = pendingIntent;
+    }
+  }
 }
